A listener attached to the dewarp surface view after the surface is already up and sized is told only that the surface changed. It never hears that the surface was created, so any setup it does on creation is silently skipped, and whether it works depends on when it was attached. Such a listener should get the creation call and then the change call, the order an early listener sees. If it is removed or replaced while handling the first call, it should hear nothing more. Live notifications, and what is sent before any surface exists or after it is destroyed, should stay the same.

The view keeps one integer, mStatus, and each SurfaceHolder override sets it and then calls sendListener, which picks a listener method from the value. The same sendListener is called from setOnSurfaceViewListener, so that a listener attached late is brought up to date. One function therefore does two different jobs: announcing an event that has just happened, and summarising the past for someone who missed it.

For the live job a single value is enough, because the override has just stored the event it wants to announce. For the replay job it is not. Android always follows surfaceCreated with at least one surfaceChanged, so STATUS_CREATED is overwritten almost at once and a surface in normal use sits at STATUS_CHANGED. The comment in the setter says a late listener is still told that the surface exists, but what it gets is onSurfaceChanged alone. Any work it keeps in onSurfaceCreated never runs for that surface.

Take a listener attached while mStatus is STATUS_CHANGED. Under the present lines the when takes the STATUS_CHANGED branch and the listener receives one call, onSurfaceChanged. Under the new lines it receives onSurfaceCreated and then onSurfaceChanged. A listener attached before the surface exists gets nothing at attach time, since STATUS_NONE matches no branch, and then gets the two calls live as they happen. After the fix both listeners have seen the same sequence, whatever the moment of attachment.

The smallest repair would be to make the STATUS_CHANGED branch of sendListener send both calls. That is wrong, because surfaceChanged goes through the same branch: an early listener would get onSurfaceCreated a second time on the first size callback and again on every later resize. So I separate the two jobs. Each override calls its own listener method directly, and the when becomes a replay used only by the setter. The live calls keep their timing and order, after super and after mStatus is set, and a null listener is still skipped. I also considered a second field remembering that creation has happened, but STATUS_CHANGED already implies it, so the field would only be one more thing to keep in step.

Sending two calls in a row opens a case that one call did not have. A listener may detach itself inside onSurfaceCreated, or hand over to another one. If it detaches, it should not then receive onSurfaceChanged. If it hands over, the nested setter call has already replayed both events to the newcomer, and simply reading mListener again for the second call would send that newcomer a duplicate onSurfaceChanged. Passing the listener into the replay and checking that mListener is still the same instance before the second call covers both situations.

The other states keep their replay. With STATUS_CREATED, attached between the two holder callbacks, the listener gets onSurfaceCreated now and onSurfaceChanged live a moment later, so nothing is doubled. With STATUS_DESTROYED it still gets only onSurfaceDestroyed; inventing a creation for a surface that is gone would invite setup against nothing. Passing null still only clears the field.

There is one visible effect for callers: setting the same listener again while the surface is up now repeats onSurfaceCreated as well as onSurfaceChanged. DewarpPlayer takes this view in its constructor and VideoPlayerView creates it, so the player is probably the one that attaches a listener, possibly after layout. It is worth checking that its creation handler tolerates being called on attachment, though that is what the callback is meant for.

A test should use a recording listener and drive the overrides. Attaching after surfaceCreated and surfaceChanged should record created, changed. Attaching first and then driving created, changed, changed should record exactly those three, which guards against the tempting shortcut. Attaching before any callback should record nothing, and attaching after surfaceDestroyed only destroyed. Finally, a listener that clears itself in onSurfaceCreated during replay should record created alone, and one that installs a second listener there should leave the second with created, changed once each.

@@ -57,36 +57,39 @@
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
         super.surfaceChanged(holder, format, w, h)
         mStatus = STATUS_CHANGED
-        sendListener()
+        mListener?.onSurfaceChanged()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         super.surfaceCreated(holder)
         mStatus = STATUS_CREATED
-        sendListener()
+        mListener?.onSurfaceCreated()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         super.surfaceDestroyed(holder)
         mStatus = STATUS_DESTROYED
-        sendListener()
+        mListener?.onSurfaceDestroyed()
     }
 
 
     /**
+     * Bring a newly attached listener up to date with the surface. A changed surface was created
+     * first, so STATUS_CHANGED sends both calls, in the order a listener attached early sees them.
      * STATUS_NONE matches no branch, so nothing is sent before the first surface callback.
      */
-    private fun sendListener() {
+    private fun replayStatus(listener: OnSurfaceViewListener) {
         when (mStatus) {
-            STATUS_CREATED -> if (mListener != null) {
-                mListener!!.onSurfaceCreated()
+            STATUS_CREATED -> listener.onSurfaceCreated()
+            STATUS_CHANGED -> {
+                listener.onSurfaceCreated()
+                // The call above may have cleared or replaced the listener; a replacement has
+                // already had its own replay.
+                if (mListener === listener) {
+                    listener.onSurfaceChanged()
+                }
             }
-            STATUS_CHANGED -> if (mListener != null) {
-                mListener!!.onSurfaceChanged()
-            }
-            STATUS_DESTROYED -> if (mListener != null) {
-                mListener!!.onSurfaceDestroyed()
-            }
+            STATUS_DESTROYED -> listener.onSurfaceDestroyed()
         }
     }
 
@@ -95,8 +98,10 @@
      */
     fun setOnSurfaceViewListener(listener: OnSurfaceViewListener?) {
         mListener = listener
-        // Replays the latest state, so a listener attached after the surface already exists is
-        // still told of it; null just clears the listener.
-        sendListener()
+        // A listener attached after the surface already exists is still told of its creation and
+        // latest state; null just clears the listener.
+        if (listener != null) {
+            replayStatus(listener)
+        }
     }
 }
